The check that decides whether to show the combo photo preview, and the steps that swap the pick area for the preview and load the image, are written out twice: once when showing an incoming combo and once after a picker result. Both paths should share one definition so they cannot drift apart.

Right now showCombo and onActivityResult each end with the same five-line block. It tests comboPhotoUrl for null or empty. If the path is set, it hides photoPickLayout, shows photoPreviewLayout and calls imageLoader.display2 with the path and photoPreview. Both methods assign comboPhotoUrl just before the block: showCombo takes it from the combo, onActivityResult from the imagePicker result. So the block only depends on the field and never on its caller. If someone later changes how the preview appears, for example by clearing an old image or adding a placeholder, they must find and edit both copies. Missing one would give a combo loaded from the caller and a freshly picked photo different previews.

I will move the block into one private method that reads the field and does the same work, and call it from both places. A helper with a path parameter would also work. But both callers have just stored the path in comboPhotoUrl, and saveCombo reads that field on commit, so reading the field keeps one source of truth. Putting the shared work in onActivityResult and calling that from showCombo would be wrong, because it would also run the picker.

Behaviour must not change. The helper only ever shows the preview and never hides it, just like both current copies. The delete case in onClick keeps doing its own hiding. If the picker is cancelled after a delete and returns null or "", nothing is shown, as today. The comment in onActivityResult about the preview being shown only for a non-empty path stays true. A test should check both entry points. With an incoming combo whose photo URL is "", the pick layout stays visible and display2 is not called. With a picker result of a non-empty path, the pick layout becomes GONE, the preview becomes VISIBLE and display2 gets that path.

For a non-empty picked path, the current code hides the pick layout and loads the image into photoPreview. The new code does exactly the same through the helper. For a null path, neither version touches the views.

@@ -62,6 +62,11 @@
 		// The URL is held in the field because saveCombo writes the field back, which lets a
 		// delete or a new pick override it.
 		comboPhotoUrl=combo.getComboPhotoUrl();
+		showPhotoPreview();
+	}
+
+	private void showPhotoPreview(){
+		// Only ever reveals the preview; the delete button is what switches back to the picker.
 		if(comboPhotoUrl!=null&&!comboPhotoUrl.equals("")){
 			photoPickLayout.setVisibility(View.GONE);
 			photoPreviewLayout.setVisibility(View.VISIBLE);
@@ -90,11 +95,7 @@
 		// The picker's return value replaces the path on every result; the preview is shown only
 		// when the path is non-empty.
 		comboPhotoUrl=imagePicker.onActivityResult(requestCode, resultCode, data);
-		if(comboPhotoUrl!=null&&!comboPhotoUrl.equals("")){
-			photoPickLayout.setVisibility(View.GONE);
-			photoPreviewLayout.setVisibility(View.VISIBLE);
-			imageLoader.display2(comboPhotoUrl, photoPreview);
-		}
+		showPhotoPreview();
 	}
 	@OnClick({R.id.ib_publish_combo_info_back,R.id.ib_publish_combo_info_commit,
 			  R.id.rl_publish_combo_photo_pick,R.id.iv_publish_combo_photo_preview_delete,
